When the stored wrapped secret no longer matches the RSA pair in the Android keystore, for instance because the pair has gone, getAesKey returns null on every launch. The caller cannot tell this from a passing keystore failure and has no way out. An instance whose keystore load fails at construction also stays useless, even if the keystore works again later.

Callers should be able to learn whether the secret is usable, temporarily unavailable or lost for good, and to replace a lost one on explicit request. A usable secret must never be replaced, and later calls should recover from a failed load.

The class has one job: keep a wrapped secret in the preferences and hand it back unwrapped. Two things must agree for that to work, the Base64 string under TAG_AES_KEY and the RSA pair under RSA_KEY_ALIAS. They live in different stores, and nothing guarantees that they appear and disappear together. Preferences can come back from a backup, for example, while keystore keys do not travel with them.

The present code handles that mismatch badly. loadKeyStore creates a pair whenever the alias is missing, without looking at the preferences. ensureAesKey, on the other side, generates a secret only when the preference is missing. If the string is there and the alias is not, the first method makes a brand new pair and the second is satisfied with the old string. The two can never match, because the string was wrapped with a different public key.

From then on getAesKey decodes the string, fails to decrypt it, prints the exception and returns null. It does the same on the next launch, since the alias now exists and the preference is still set. The caller sees the same null it would get from a keystore that fails for a moment. Retrying is pointless in the first case and right in the second, and nothing in the class says which one applies.

The second weakness is the failed load. loadKeyStore is reached only from init, and init swallows the exception. getAesKey retries ensureAesKey when the preference is missing, but it never retries the load. That retry therefore cannot help when the load is what failed. The field is also assigned before load(null) runs, so after a failure it may hold a keystore that was never loaded, and a null check on it would mislead.

I want three answers instead of one null: READY, UNAVAILABLE and LOST. An enum nested in the class fits, because the states describe this class and nothing else. getAesKey keeps its signature and its null on failure, so a caller that knows nothing about the states carries on as before. RealmPersistenceStorage constructs the wrapper with just a context, and that line keeps compiling and working.

The tempting shortcut is to generate a new secret automatically whenever unwrapping fails. I reject it. Whatever was encrypted under the old secret becomes unreadable once that string is overwritten, and a momentary keystore error would be enough to trigger it. Only the caller knows what data hangs on the secret and whether it may be dropped. So replacement is a separate public method, replaceLostAesKey, which acts only if the state is LOST and returns false otherwise.

Deciding that something is lost needs care. Classifying by exception type is fragile, since a keystore may report a wrong key and an internal error through the same exception class, and I expect that to vary between devices. A behavioural check is sturdier. If the stored value does not open, I wrap fresh random bytes with the current pair and unwrap them again. A pair that opens its own output but not the stored value is working, and the stored value belongs to some other pair or is damaged.

A failure might still pass between those two steps, leaving a healthy secret that fails once and a probe that then succeeds. For that reason the stored value gets a second attempt after the probe. If it opens, the state is READY. If it fails again, the probe result decides between LOST and UNAVAILABLE. If the pair cannot even open its own output, the answer stays UNAVAILABLE, which is the cautious side: a permanently broken pair is not offered for replacement, and I accept that.

The missing pair is the simpler case, provided the class stops hiding it. I move creation of the pair from loading the keystore to storeNewAesKey, where a new secret is about to be wrapped. On a first start the result is the same, because the missing preference leads straight there. With a string stored and no alias, no pair is made, and the missing alias is plain evidence of LOST on this launch and on later ones. Installations that already have a mismatched new pair are caught by the probe instead.

Take a device with a string under TAG_AES_KEY and no alias. Under the present lines the constructor creates a pair, ensureAesKey does nothing and getAesKey returns null, launch after launch. Under the new lines the constructor creates nothing, getAesKey still returns null, and getKeyState returns LOST. A call to replaceLostAesKey then creates the pair, stores a newly wrapped secret and returns true if the write succeeds. After that getKeyState gives READY and getAesKey returns the new bytes.

Now take a load that throws once during construction on a fresh installation. At present nothing is written, and every later getAesKey on that instance returns null, because its retry meets the same unusable keystore. With the new lines the field stays null after the failure, since it is set only once load(null) has returned. The next getAesKey loads the keystore, finds no preference, creates the pair and the secret, and returns the bytes. If the load still fails, the result is null as before and getKeyState says UNAVAILABLE.

Some plumbing follows from this. ensureAesKey returns the string it ends up with, so getAesKey and getKeyState share one path for reading or creating it. storeNewAesKey returns the result of commit, so replaceLostAesKey can report honestly. The decrypting half of getAesKey becomes a private method that both callers use, with its try block unchanged. init keeps its public signature, although its parameter is no longer needed, because the pair is now created with the context held in the field.

Failure in the middle of a replacement is covered too. If the pair is created but wrapping fails, the old string is still in place and the pair does not match it, so the state remains LOST as long as the pair works, and the caller can try again. If commit returns false, the method returns false, even though the preferences may already show the new value in memory. A caller should treat false as not replaced and ask for the state again.

The tests worth having run on a device or emulator, since they need the real keystore. One should delete the alias while keeping the preference, then expect null from getAesKey, LOST from getKeyState, and a working secret after replacement. One should delete the alias and create a different pair under the same name, which exercises the probe. One should call replaceLostAesKey on a healthy instance and check that it returns false and that the stored string is identical afterwards. The last should store text that is not valid Base64 and expect LOST. The stored format and the alias are the same as today, so existing healthy installations need no migration.

@@ -1,10 +1,11 @@
 /*
  * Keeps a random 64-byte secret in the default SharedPreferences, stored only in RSA-wrapped,
  * Base64 form under TAG_AES_KEY, and unwraps it on demand. The constructor runs init, which loads
- * the Android keystore and creates the RSA pair under a fixed alias if it is missing. init then
- * makes sure a wrapped secret is stored. getAesKey reads the Base64 string back and decrypts it
- * with the private key. Errors are printed and swallowed, so getAesKey returns null on any
- * failure.
+ * the Android keystore and makes sure a wrapped secret is stored. The RSA pair is created under a
+ * fixed alias together with a new secret, never next to one that is already stored. getAesKey
+ * reads the Base64 string back and decrypts it with the private key. Errors are printed and
+ * swallowed, so getAesKey returns null on any failure. getKeyState tells a passing failure from a
+ * secret that is lost for good, and replaceLostAesKey starts over in the second case.
  */
 package com.jallenex.mobile.core.utils.keystore;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -34,6 +36,16 @@
 
     private static final String TAG_AES_KEY = "TAG_AES_KEY";
     private static final String RSA_KEY_ALIAS = "RsaKeyAlias";
+
+    // What getKeyState reports about the stored secret.
+    public enum KeyState {
+        // The secret can be unwrapped.
+        READY,
+        // The keystore or the preferences fail right now; a later call may succeed.
+        UNAVAILABLE,
+        // The RSA pair is gone, or it works but cannot open the stored value.
+        LOST
+    }
 
     private KeyStore mKeyStore = null;
 
@@ -64,44 +76,81 @@
         KeyPair kp = kpGenerator.generateKeyPair();
     }
 
-    private void loadKeyStore(Context context) throws Exception {
-        mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        mKeyStore.load(null);
-        if (!mKeyStore.containsAlias(RSA_KEY_ALIAS)) {
-            createRsaKeyPair(context);
-        }
-    }
-
-    private void ensureAesKey() {
+    private boolean ensureKeyStoreLoaded() {
+        if (mKeyStore == null) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+                keyStore.load(null);
+                // Set only after a successful load, so that the next call retries a failed one.
+                mKeyStore = keyStore;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mKeyStore != null;
+    }
+
+    // Returns the wrapped secret, or null if there is none and a new one could not be stored.
+    private String ensureAesKey() {
         SharedPreferences kSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String savedAesKey = kSharedPreferences.getString(TAG_AES_KEY, null);
-        // Only a missing preference triggers generation, so an existing wrapped secret is never
-        // replaced.
+        // Only a missing preference triggers generation here. An existing wrapped secret is
+        // replaced by replaceLostAesKey alone.
         if (savedAesKey == null) {
             storeNewAesKey();
-        }
+            savedAesKey = kSharedPreferences.getString(TAG_AES_KEY, null);
+        }
+        return savedAesKey;
     }
 
     public void init(Context context) {
-        try {
-            loadKeyStore(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // ensureAesKey runs even if loading the keystore failed. In that case rsaEncrypt throws
-        // inside storeNewAesKey and nothing is written.
+        ensureKeyStoreLoaded();
+        // ensureAesKey runs even if loading the keystore failed. In that case storeNewAesKey fails
+        // on the missing keystore and nothing is written.
         ensureAesKey();
     }
 
     public byte[] getAesKey() {
-        SharedPreferences kSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedAesKey = kSharedPreferences.getString(TAG_AES_KEY, null);
+        ensureKeyStoreLoaded();
+        return unwrapAesKey(ensureAesKey());
+    }
+
+    public KeyState getKeyState() {
+        if (!ensureKeyStoreLoaded()) {
+            return KeyState.UNAVAILABLE;
+        }
+        String savedAesKey = ensureAesKey();
         if (savedAesKey == null) {
-            ensureAesKey();
-            // If the preference is still absent after this retry, decoding the null string throws
-            // inside the try below and null is returned.
-            savedAesKey = kSharedPreferences.getString(TAG_AES_KEY, null);
-        }
+            return KeyState.UNAVAILABLE;
+        }
+        try {
+            if (!mKeyStore.containsAlias(RSA_KEY_ALIAS)) {
+                return KeyState.LOST;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return KeyState.UNAVAILABLE;
+        }
+        if (unwrapAesKey(savedAesKey) != null) {
+            return KeyState.READY;
+        }
+        // The stored value gets a second attempt after the check of the pair, so that a failure
+        // that passes in between is not taken for a lost secret.
+        boolean keyPairWorks = isKeyPairWorking();
+        if (unwrapAesKey(savedAesKey) != null) {
+            return KeyState.READY;
+        }
+        return keyPairWorks ? KeyState.LOST : KeyState.UNAVAILABLE;
+    }
+
+    // Stores a new secret in place of a lost one and returns whether that was done. Data encrypted
+    // under the old secret stays unreadable, so this only happens when a caller asks for it.
+    public boolean replaceLostAesKey() {
+        return getKeyState() == KeyState.LOST && storeNewAesKey();
+    }
+
+    private byte[] unwrapAesKey(String savedAesKey) {
+        // Decoding a null string throws inside the try below and null is returned.
         //need to decrypt savedAesKey
         try {
             // The value was written with Base64.DEFAULT, which inserts line breaks, and DEFAULT
@@ -113,9 +162,15 @@
         return null;
     }
 
-    private void storeNewAesKey() {
+    // Returns whether the new wrapped secret has been persisted.
+    private boolean storeNewAesKey() {
         SharedPreferences kSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
+            // The pair is created along with a secret and not when the keystore is loaded, because
+            // a new pair could not open a secret that is already stored.
+            if (!mKeyStore.containsAlias(RSA_KEY_ALIAS)) {
+                createRsaKeyPair(context);
+            }
             // The 64 random bytes are RSA-encrypted into one modulus-length block, for example 256
             // bytes with a 2048-bit key, then Base64-encoded.
             String encryptedKey = Base64.encodeToString(rsaEncrypt(generateRandomBytes()), Base64.DEFAULT);
@@ -123,10 +178,11 @@
             editor.putString(TAG_AES_KEY, encryptedKey);
             // commit writes synchronously, so the value is persisted before any later getAesKey
             // reads it.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private byte[] rsaDecrypt(byte[] encrypted) throws Exception {
@@ -153,6 +209,17 @@
     }
 
 
+    // Checks that the current pair can open what it has wrapped itself.
+    private boolean isKeyPairWorking() {
+        try {
+            byte[] probe = generateRandomBytes();
+            return Arrays.equals(probe, rsaDecrypt(rsaEncrypt(probe)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private byte[] rsaEncrypt(byte[] secret) throws Exception {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(RSA_KEY_ALIAS, null);
 
